The shared interaction list page repeats itself where it can least afford to. Deleting one entry and clearing all entries each carry their own full copy of the confirmation dialog, the result check, the success message and the reload. Going back to the first page is spelled out separately in every place that needs it, and closing the loading indicators is written twice, once for success and once for failure. Please bring each of these down to one definition so the paths cannot drift apart. Texts, requests, their order and paging behaviour must stay exactly as they are.

The two deletion paths are the heart of this. deleteOne and the ivDelete branch of onClick both open ShowDialog with the title "温馨提示", both compare the result with "1", both send a request with an HttpCallBack<Object>, and both end in a toast followed by page = 1 and getData(). Only three things really differ: the question, the request that is sent, and the toast text. Everything else is the same nesting written twice.

That nesting hides the differences. To see that clearing uses deleteAllUrl() while a single deletion uses deleteUrl() with deleteId(item), I have to read through a dialog callback and a request callback in each copy. A later change, such as a different rule for what counts as confirmed, would have to be made in both places, and missing one would leave the two deletions behaving differently.

The second repetition is the pair page = 1 and getData(). It appears in both deletion callbacks, in the flNoData branch and in onRefresh. The order matters, because a getData() that runs with the old page value asks for the wrong page. A pair of statements that must always go together and in that order deserves one name, so I give it reloadFromFirstPage().

The third is in the response handling. The success callback closes the refresh indicator with RefreshComplete() when page is 1 and the load-more indicator with notifyDidMore() otherwise, and the error callback makes the same choice again, mixed with rolling page back. The rule about which indicator belongs to which kind of load is one fact, so it goes into closeLoadIndicator.

For the deletions I split the shared part in two. confirmDeletion takes the question and a Runnable and runs it only when the dialog reports "1". reloadAfterDeletion takes the toast text and returns the callback that shows it and reloads. Each caller then states its question, its request and its success text, which is exactly the set of things that differ.

I considered a single method with a flag for one or all, but it would have to branch on the question, the URL, the request method and the toast, which only moves the duplication behind a boolean. Passing the request as a Runnable keeps each call to RequestData readable where it is made. The file uses anonymous classes throughout, so I use one here too and do not assume that the build accepts lambdas.

Timing deserves care. Today deleteUrl(), deleteId(item) and the HttpCallBack are all evaluated after the user confirms, not when the dialog opens. I do not want to construct the callback earlier, because its constructor receives the activity and I would have to check whether it does anything visible. Calling reloadAfterDeletion(...) inside run() keeps the construction at the same moment, and the URL and id are still evaluated before it as arguments to the left.

The error path has a trap. If page 2 fails, page drops to 1 before the indicator is closed. A helper that read the page field itself at that point would see 1 and call RefreshComplete(), although it is the load-more indicator that is open. Today the branch is chosen before the decrement, so the right one is closed. For that reason closeLoadIndicator takes a boolean, and both callbacks compute firstPage from page == 1 before anything else happens.

With that in place a failing page 3 goes as follows. Under the present lines the comparison with 1 is false, page becomes 2, and notifyDidMore() runs. Under the new lines firstPage is false, page becomes 2, and closeLoadIndicator(false) calls notifyDidMore(). For a failing page 1, both versions leave page at 1 and call RefreshComplete(). I keep the decrement ahead of the indicator call so that even the order of the two effects is unchanged.

On success the same holds. For page 1 the items are cleared first and RefreshComplete() follows; for page 2 nothing is cleared and notifyDidMore() runs. Clearing stays in the callback and does not move into the helper, since dropping rows is a matter of data that the error path must not share: a failed refresh leaves the items as they are and then calls showList with whatever is held.

Take a deletion after scrolling to page 4. Confirming with "1" sends deleteEnshrineThumb with the item's id; when it succeeds the toast reads "删除成功", page becomes 1 and getData() runs. The new path gives the same sequence through confirmDeletion, the Runnable and reloadAfterDeletion. If the dialog reports anything else, say "0", nothing is sent in either version. Clearing differs only in its question, its request and the text "已清空".

Subclasses matter as well, since CollectActivity, CommentActivity and ThumbActivity supply the endpoints and CollectActivity also calls getData() itself. getData() stays protected with its name and meaning, and reloadFromFirstPage() calls it as an ordinary overridable method, so a subclass that overrides it would still be reached. The new helpers are private, with names specific enough that a clash with an inherited method is improbable, though I would let the compiler confirm that against BaseActivity.

Neither the deletion callbacks nor the shared one override the error method, so a failed deletion keeps whatever default HttpCallBack has. I leave that alone; adding handling there would change what the user sees, and the aim here is only to have one copy of what already happens.

A test should pin the points where a merge like this could go wrong: a failed page 2 ends with page at 1 and closes the load-more indicator, not the refresh one; a failed page 1 leaves page at 1; a result other than "1" sends no request for either deletion; and each successful deletion shows its own text and then loads page 1. It should also check that the single deletion passes the id of the tapped item, because that is the one argument the clear-all path lacks.

@@ -121,18 +121,24 @@
         getData();
     }
 
+    /**
+     * Starts over from page 1, which replaces the rows and refreshes the total.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        getData();
+    }
+
     protected void getData() {
         load(new HttpCallBack<T>(itemClass(), this) {
             @Override
             public void success(HttpResultBean<T> bean) {
-                // Page 1 is a refresh: the old rows are dropped and the refresh indicator is
-                // closed. Otherwise the load-more indicator is closed and rows are appended.
-                if (page == 1) {
+                // Page 1 is a refresh, so the old rows are dropped. Later pages are appended.
+                boolean firstPage = page == 1;
+                if (firstPage) {
                     items.clear();
-                    pullDownView.RefreshComplete();
-                } else {
-                    pullDownView.notifyDidMore();
-                }
+                }
+                closeLoadIndicator(firstPage);
                 if (bean.getDatas() != null) {
                     items.addAll(bean.getDatas());
                 }
@@ -153,17 +159,29 @@
 
             @Override
             public void error(String e) {
-                if (page == 1) {
-                    pullDownView.RefreshComplete();
-                } else {
+                // Read before the rollback below, which can bring page back to 1.
+                boolean firstPage = page == 1;
+                if (!firstPage) {
                     // Undoes the increment from onMore. If page 3 fails, page returns to 2, so the
                     // next pull asks for 3 again; the rows already shown stay on screen.
                     page--;
-                    pullDownView.notifyDidMore();
-                }
+                }
+                closeLoadIndicator(firstPage);
                 showList(!items.isEmpty());
             }
         });
+    }
+
+    /**
+     * Closes the indicator of the load that just ended: the refresh one for page 1, the load-more
+     * one for any later page.
+     */
+    private void closeLoadIndicator(boolean firstPage) {
+        if (firstPage) {
+            pullDownView.RefreshComplete();
+        } else {
+            pullDownView.notifyDidMore();
+        }
     }
 
     /**
@@ -177,24 +195,41 @@
     }
 
     private void deleteOne(final T item) {
-        ShowDialog.showDialog(this, "温馨提示", "确定删除这条" + noun() + "？", new CompleteFuncData() {
+        confirmDeletion("确定删除这条" + noun() + "？", new Runnable() {
+            @Override
+            public void run() {
+                RequestData.deleteEnshrineThumb(deleteUrl(), deleteId(item), reloadAfterDeletion("删除成功"));
+            }
+        });
+    }
+
+    /**
+     * Asks the question in a dialog. onConfirmed, which sends the delete request, runs only when
+     * the dialog reports "1".
+     */
+    private void confirmDeletion(String question, final Runnable onConfirmed) {
+        ShowDialog.showDialog(this, "温馨提示", question, new CompleteFuncData() {
             @Override
             public void success(String result) {
-                // The delete request is sent only when the dialog reports "1".
                 if ("1".equals(result)) {
-                    RequestData.deleteEnshrineThumb(deleteUrl(), deleteId(item), new HttpCallBack<Object>(InteractListActivity.this) {
-                        @Override
-                        public void success(HttpResultBean<Object> bean) {
-                            ShowToast.showText("删除成功");
-                            // Reloading from page 1 refreshes both the rows and the total after a
-                            // deletion.
-                            page = 1;
-                            getData();
-                        }
-                    });
+                    onConfirmed.run();
                 }
             }
         });
+    }
+
+    /**
+     * Callback for a delete request: shows doneText, then reloads so that both the rows and the
+     * total are up to date.
+     */
+    private HttpCallBack<Object> reloadAfterDeletion(final String doneText) {
+        return new HttpCallBack<Object>(this) {
+            @Override
+            public void success(HttpResultBean<Object> bean) {
+                ShowToast.showText(doneText);
+                reloadFromFirstPage();
+            }
+        };
     }
 
     /**
@@ -203,24 +238,13 @@
     public void onClick(View view) {
         // flNoData acts as a retry from page 1. A view other than flNoData or ivDelete is ignored.
         if (view == flNoData) {
-            page = 1;
-            getData();
+            reloadFromFirstPage();
         } else if (view == ivDelete) {
-            ShowDialog.showDialog(this, "温馨提示", "确定清空全部" + noun() + "？", new CompleteFuncData() {
+            confirmDeletion("确定清空全部" + noun() + "？", new Runnable() {
                 @Override
-                public void success(String result) {
-                    if ("1".equals(result)) {
-                        // Clears every entry of this subclass's kind through deleteAllUrl, then
-                        // reloads from page 1.
-                        RequestData.deleteAllThumb(deleteAllUrl(), new HttpCallBack<Object>(InteractListActivity.this) {
-                            @Override
-                            public void success(HttpResultBean<Object> bean) {
-                                ShowToast.showText("已清空");
-                                page = 1;
-                                getData();
-                            }
-                        });
-                    }
+                public void run() {
+                    // Clears every entry of this subclass's kind through deleteAllUrl.
+                    RequestData.deleteAllThumb(deleteAllUrl(), reloadAfterDeletion("已清空"));
                 }
             });
         }
@@ -228,8 +252,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        reloadFromFirstPage();
     }
 
     @Override
